When an offspring's traits are computed from its sire and dam, a row whose values average but whose accuracies do not (one parent's accuracy is blank, say) ends up with the new value beside whatever accuracy was there before. That accuracy belongs to a different value and misleads the breeder. In that case the new value should stay and the accuracy should be blank, in all three tables.

Each row in computeTraits has a value in column 0 and an accuracy in column 1, filled one after the other inside one try block. The comment on the carcass loop already admits the weakness: if the value parses but the accuracy does not, column 0 is updated while column 1 keeps its old text. The accuracy line parses sireACC and damACC directly, so an empty string in either makes Double.parseDouble throw, the empty catch swallows it, and the assignment to column 1 never happens. The production and ultrasound loops have the same accuracy expression and the same silent catch, so they share the fault.

Take an offspring carcass row whose accuracy is "0.30" from an earlier entry, a sire with accuracy "0.5" and a dam with a blank one, both with numeric values. Today the value becomes the parents' mean and the accuracy still reads "0.30", a figure that has nothing to do with the new mean. With the accuracy worked out separately, the same row gets the same mean and an empty accuracy. If the dam's accuracy is "0.2" instead, both the present and the new code average 0.35 through the same formatter, so rows with complete data do not change.

The other obvious repair is to compute both figures first and store neither unless both parse. I decide against it because it throws away a value that can be averaged and is stored today, merely because nobody entered an accuracy. Blanking column 1 keeps that useful result and says plainly that the accuracy is unknown. An empty string is already an ordinary content for these cells, and the ultrasound page puts cell text straight into text fields, so it should simply appear as an empty field. Writing a zero would be worse, since it reads as a real accuracy.

The averaging of accuracies goes into one small private method used by all three loops, so they cannot drift apart on this rule. It catches RuntimeException rather than only NumberFormatException, because Double.parseDouble throws a NullPointerException for a null string and a missing accuracy should be treated like a blank one. Nothing escapes the method in either case, so column 1 is assigned. A row whose values cannot be averaged still falls into the existing catch before the accuracy is touched, and keeps its old value and old accuracy, which at least belong together. The carcass comment has to be reworded, since its last sentence would otherwise describe the old behaviour.

A test should start with an offspring that already holds an accuracy in a row of each table, give both parents numeric values and leave one parent's accuracy blank, then expect the averaged value and an empty accuracy. The same case with non-numeric text such as "n/a" should give the same result. Two more cases guard the rest: numeric accuracies on both sides still average, and a blank value in one parent leaves both cells of the row alone.

@@ -100,9 +100,10 @@
 			
 			// process all the carcass information.
 		    for (int y = 0; y < m_carcassEPDs.length; y++) {
-		        // A blank or non-numeric cell in either parent makes parseDouble throw, and the
-		        // catch leaves only this row as it was. If the value parses but the accuracy does
-		        // not, column 0 is already updated while column 1 keeps its old text.
+		        // A blank or non-numeric value in either parent makes parseDouble throw, and the
+		        // catch leaves this whole row as it was. Once the value is averaged, column 1 is
+		        // rewritten as well: it goes blank when the parents' accuracies cannot be
+		        // averaged, so an old accuracy never stays beside a new value.
 		        try {
 		            // compute the carcass value.
 		            sireEPD = ((AngusPurebredData) sire.getPurebredData()).getCarcassValue(y, 0);
@@ -115,7 +116,7 @@
 		            // compute the accuracy
 		            sireACC = ((AngusPurebredData) sire.getPurebredData()).getCarcassValue(y, 1);
 	                damACC = ((AngusPurebredData) dam.getPurebredData()).getCarcassValue(y, 1);
-	                m_carcassEPDs[y][1] = epdFormat.format((Double.parseDouble(sireACC) + Double.parseDouble(damACC)) / 2.0);
+	                m_carcassEPDs[y][1] = averageAccuracy(epdFormat, sireACC, damACC);
 		        } catch (Throwable exc) {}
 		    }
 			
@@ -132,7 +133,7 @@
                     // compute the accuracy
                     sireACC = ((AngusPurebredData) sire.getPurebredData()).getProductionValue(y, 1);
                     damACC = ((AngusPurebredData) dam.getPurebredData()).getProductionValue(y, 1);
-                    m_productionEPDs[y][1] = epdFormat.format((Double.parseDouble(sireACC) + Double.parseDouble(damACC)) / 2.0);
+                    m_productionEPDs[y][1] = averageAccuracy(epdFormat, sireACC, damACC);
                 } catch (Throwable exc) {}
             }
 	            
@@ -149,13 +150,27 @@
                     // compute the ultrasound accuracy
                     sireACC = ((AngusPurebredData) sire.getPurebredData()).getUltrasoundValue(y, 1);
                     damACC = ((AngusPurebredData) dam.getPurebredData()).getUltrasoundValue(y, 1);
-                    m_ultrasoundEPDs[y][1] = epdFormat.format((Double.parseDouble(sireACC) + Double.parseDouble(damACC)) / 2.0);
+                    m_ultrasoundEPDs[y][1] = averageAccuracy(epdFormat, sireACC, damACC);
                 } catch (Throwable exc) {}
             }
 		} catch (Throwable exc) { 
 		    // Reached only for failures outside the per-row handlers; the tables may then be
 		    // partly updated.
 		    LogService.error(this, exc, "Error computing traits.");
+		}
+	}
+	/**
+	 * Gives the mean of the two parents' accuracies as text, or an empty string when either one is
+	 * missing, blank or not a number. The caller stores the result in both cases, so the accuracy
+	 * always belongs to the value averaged just before it.
+	 */
+	private String averageAccuracy(DecimalFormat format, String sireACC, String damACC) {
+		try {
+			return format.format((Double.parseDouble(sireACC) + Double.parseDouble(damACC)) / 2.0);
+		} catch (RuntimeException exc) {
+			// parseDouble throws NumberFormatException for bad text and NullPointerException
+			// for null; either way the accuracy is unknown.
+			return "";
 		}
 	}
 	/**
